In the username dialog, the keyboard's Done or Enter key does not submit the name. The user has to close the keyboard and tap OK. Pressing Done should submit the name just as OK does, with the same empty-name check and the same protection against a second post.

Today the only way to submit a name is the click listener on btn_ok. That listener trims the text, shows a toast for an empty name, and disables the button before it posts Main.clients2.get(0) through a Progress_Dialog. Nothing is attached to et_name. If the user types a name and presses the keyboard's action key, the key only hides the keyboard or does nothing, and the user still has to find and tap OK. For a dialog with a single field, Done should be enough.

I don't want to copy the validation and posting logic into a second handler. The cleaner way is for the editor action to route through btn_ok.performClick(), so the trim, the toast, tryCounter and the listener wiring stay in one place. One catch: performClick fires the click listener even when the view is disabled. So I check btn_ok.isEnabled() first. Without that check, pressing Done while a post is in flight would send updateClient2 a second time, which is exactly what disabling the button prevents. I also set IME_ACTION_DONE on the field so the keyboard shows a Done key rather than whatever the layout leaves as the default.

A hardware or soft Enter may arrive as a KeyEvent with an unspecified action id. I treat a KEYCODE_ENTER ACTION_DOWN the same as Done so it fires once per press. I return true for those cases, including when the button is disabled, so the field never takes the key as input. Other actions return false and keep their default behaviour. No imports beyond KeyEvent and EditorInfo are needed.

Examples: the user types "  sara " and presses Done. Today nothing is posted. Now the click path runs, so the name "sara" is set, Det1 and Det3 become "1", and the post starts with OK disabled. If the user types only "   " and presses Done, the existing "please enter a username" toast appears and nothing is posted. Pressing Done again while the first post runs does nothing. A test should cover these three cases, plus the case where Done is pressed after a failed post has re-enabled OK and a second post starts.

@@ -7,9 +7,11 @@
 package elsavia.brain.game.com.quiztime.dialog;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -130,6 +132,23 @@
                 });
             }
         });
+        // The keyboard's Done (or Enter) key submits the name as a tap on OK would. performClick
+        // ignores the enabled state, so while a post is in flight the key is swallowed instead.
+        et_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (btn_ok.isEnabled()) {
+                        btn_ok.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         return view;
     }
 }
